Replacing the rules of a display type is not all-or-nothing. If reading one element of the "Regeln" field fails, for example because a rule's switching reason refers to an object of the wrong type, the exception propagates. By then the list has already been emptied and holds only the rules read before the faulty element. setParameter behaves the same way: if copying the given vector fails, the old rules are already gone.

Wanted: a failed replacement leaves the previous rules untouched, and the exception still reaches the caller. A successful replacement swaps the whole set at once. Working rules must not silently shrink because one entry is bad.

Both ways of replacing the whole rule set have the same order of steps. auswerteAttributgruppe locks m_parameter, clears it, and then calls leseRegel for every element of the "Regeln" array, adding each result straight into the live vector. setParameter locks, clears, and then calls addAll on the argument. In both cases the old content is thrown away before it is certain that the new content can be produced.

Each of the steps after the clear can throw. leseRegel is abstract, and the subclasses read nested items and references from Data. The helper leseSchaltgrund casts the referenced system object to Aspect, so a reference to any other kind of object raises a ClassCastException midway through the array. For setParameter, Vector.addAll(null) throws a NullPointerException, but only after clear has run.

Take an array of three rules where element 1 carries a SchaltgrundRegel reference to something that is not an Aspect, and suppose the list held five valid rules before. Today the call fails, and the list is left with exactly one rule, the one from element 0. Afterwards erzeugeAttributgruppe would happily write that single rule back. After the fix the call still fails with the same exception, but the list still holds the five previous rules. Similarly, setParameter(null) today leaves an empty list and throws. After the fix it throws the same NullPointerException and the list is unchanged.

The fix is to build the new content completely before touching m_parameter. auswerteAttributgruppe reads array.getLength() once, fills a local Vector of that capacity by calling leseRegel for each item, and only then hands it over. setParameter first takes a copy with new Vector<R>(parameter). That constructor fails before anything is cleared, and because Vector's toArray is synchronized, the copy is also consistent if someone else is modifying the argument. Both methods then call one private method that clears and refills m_parameter under the lock. Adding a local vector that nobody else can see cannot fail for any ordinary reason, so the swap itself cannot leave a partial state.

I considered keeping the loop inside the synchronized block and restoring a backup in a catch clause. That works too, but it needs a try/catch that rethrows, duplicated in both methods. It also still runs the subclass's leseRegel while holding the lock. Reading into a local vector is simpler and avoids calling overridable code under the monitor. That matters because subclasses may call back into getParameter or addRegel from their read logic. Reentrancy would make that work today, but it is not something I want to rely on.

Moving leseRegel out of the lock changes one interleaving. Today an addRegel that arrives while a parse is running waits for the parse and is appended to the new set. With the new code, such an addRegel lands in the old set and is then replaced by the swap. I consider this equivalent to the add having happened just before the replacement, which is an allowed ordering for two unsynchronized callers anyway. Readers are unaffected: getParameter still sees either the complete old set or the complete new set, never a mixture. The comment on m_parameter says every access locks the vector. That stays true, but I extend it to say that leseRegel runs outside the lock, so nobody later moves it back inside assuming the opposite.

erzeugeAttributgruppe already works on a snapshot from getParameter and does not touch m_parameter, so it needs no change. It can still leave the caller's Data half-written if schreibeRegel throws. That is the caller's object, and I cannot roll it back from here, so it stays as it is. addRegel and getParameter keep their behaviour. The subclasses only implement leseRegel and schreibeRegel and call addRegel and the static helpers, none of which change signature. VerwaltungParaRegelnProAnzeigeTyp only calls getParameter, which also stays the same.

An empty "Regeln" array still results in an empty list: the local vector stays empty and the swap clears m_parameter. Passing the result of getParameter back into setParameter still works, because it is already a separate vector and is copied once more. Exceptions keep their type and message. Only their side effect on the stored rules disappears.

A test should use a small subclass whose leseRegel throws for a marked element. It should fill the list with known rules, call auswerteAttributgruppe with an array whose second element is marked, and assert both that the exception propagates and that getParameter returns the original rules in their original order. A second case should call setParameter(null) on a filled list and check that the list is unchanged afterwards. A third case should confirm that a successful call still replaces the content completely and keeps the array order.

The class Javadoc gets a sentence stating that replacing all rules succeeds completely or not at all. The Javadoc of auswerteAttributgruppe and the new one on setParameter state that on failure the exception is passed on and the previous rules remain, because callers can now rely on that.

@@ -9,12 +9,17 @@
 /**
  * Liste der Regeln eines Anzeigetyps. Liest und schreibt das Feld "Regeln" eines Elements
  * {AnzeigeTyp, Regeln[]}; wie eine einzelne Regel aussieht, legt die abgeleitete Klasse fest.
+ * Das Ersetzen aller Regeln gelingt ganz oder gar nicht: schlaegt es fehl, bleiben die
+ * bisherigen Regeln erhalten.
  *
  * @param <R> Typ der Regel
  */
 public abstract class ListeMitRegelnBasis<R> {
 
-	/** Jeder Zugriff sperrt diesen Vektor. */
+	/**
+	 * Jeder Zugriff sperrt diesen Vektor. leseRegel wird ausserhalb der Sperre aufgerufen;
+	 * unter der Sperre wird nur der fertige Inhalt ausgetauscht.
+	 */
 	private final Vector<R> m_parameter = new Vector<R>();
 
 	/**
@@ -26,10 +31,22 @@
 		}
 	}
 
+	/**
+	 * Ersetzt alle Regeln durch die des uebergebenen Vektors. Schlaegt das Kopieren fehl,
+	 * wird die Ausnahme weitergereicht und die bisherigen Regeln bleiben erhalten.
+	 */
 	public void setParameter(Vector<R> parameter) {
+		ersetzeRegeln(new Vector<R>(parameter));
+	}
+
+	/**
+	 * Tauscht den Inhalt unter der Sperre in einem Schritt aus; ein anderer Zugriff sieht
+	 * entweder die alten oder die neuen Regeln, nie eine Mischung.
+	 */
+	private void ersetzeRegeln(Vector<R> regeln) {
 		synchronized (m_parameter) {
 			m_parameter.clear();
-			m_parameter.addAll(parameter);
+			m_parameter.addAll(regeln);
 		}
 	}
 
@@ -40,16 +57,17 @@
 	}
 
 	/**
-	 * Ersetzt alle Regeln durch die des Feldes "Regeln".
+	 * Ersetzt alle Regeln durch die des Feldes "Regeln". Laesst sich eine Regel nicht lesen,
+	 * wird die Ausnahme weitergereicht und die bisherigen Regeln bleiben unveraendert.
 	 */
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
 		final Data.Array array = data.getArray("Regeln");
-		synchronized (m_parameter) {
-			m_parameter.clear();
-			for (int i = 0; i < array.getLength(); i++) {
-				m_parameter.add(leseRegel(array.getItem(i), schaltgrundAllgemein));
-			}
+		final int anzahl = array.getLength();
+		final Vector<R> regeln = new Vector<R>(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			regeln.add(leseRegel(array.getItem(i), schaltgrundAllgemein));
 		}
+		ersetzeRegeln(regeln);
 	}
 
 	/**
